The adapter does not treat a subscription number as the same SIM everywhere. Id 2 gets the second SIM's SMS service but the first SIM's phone service and telephony manager. When the default manager lookup fails for the first SIM, the second SIM's manager is returned silently, so the line number and subscriber id can belong to the wrong card.

Every lookup should agree: any positive id is the second SIM, zero and negative ids are the first. A failed manager lookup should be reported and give null, never the other SIM's manager. Ids 0 and 1 must otherwise resolve as today.

The adapter answers three questions about a subscription number: which TelephonyManager belongs to it, which phone service, and which SMS service. Each answer is worked out on the spot with its own condition. The manager lookup tests subscription == 1 to choose between get2ndTm and getDefault, the phone lookup tests subscription == 1 to choose between "phone2" and "phone", and the SMS lookup tests subscription > 0 to choose between "isms2" and "isms". For 0 and 1 the three agree. For anything above 1 they do not.

Take subscription 2 as the plain example. Under the present lines the manager comes from getDefault, the phone service name is "phone", and the SMS service name is "isms2". A caller who passes 2 therefore works with the first SIM for calls and identity and with the second SIM for messages. No exception is thrown for that mismatch, so nothing reports it either.

The second problem sits in the manager lookup's catch block. Whatever threw, the fallback calls get2ndTm. For subscription 1 that is the very call that has just failed, so the retry adds nothing I can justify. For subscription 0 it is worse: if getDefault throws and get2ndTm works, the caller receives the second SIM's manager as though it were the first's, and the error from getDefault is dropped without a report.

That matters because getLine1NumberGemini and getSubscriberId both fetch their manager through this lookup and read straight from it. With subscription 0, a throwing getDefault and a working get2ndTm, they return the second card's line number and subscriber id under the first card's id. A null is something a caller can recognise as unknown; a well-formed value from the other card is not. I prefer the null.

Both faults have one cause: nothing in the class states what a subscription number means. So I want one place that turns the number into a SIM, and one place that holds the three platform names belonging to each SIM. A small private enum, SimSlot, fits that. FIRST carries getDefault, "phone" and "isms"; SECOND carries get2ndTm, "phone2" and "isms2"; and a static method named of picks between them. The lookups then read a name off the slot and have no condition of their own.

The smaller alternative is to change the two equality tests to subscription > 0 and leave the rest. That would line up the results for id 2, but the same decision would still be written three times, free to drift again, and the cross-SIM fallback would survive. A boolean helper is a little better, yet each method would still pair the boolean with its own two strings. With the names held together per SIM, a mixed combination cannot be written by accident.

Then there is the choice of rule. Two are already in use: only 1 is the second SIM, or any positive id is. I take the second. The names used here cover just two SIMs, and a positive id is plainly not the first one, so sending 2 to the default SIM seems the less defensible reading. It also leaves the SMS lookup exactly as it is for every input. The cost is that the phone and manager lookups move for ids of 2 and above, which is the intended difference.

With the new lines, subscription 2 gives get2ndTm, "phone2" and "isms2". Subscription 1 gives the same three names, as it does today, and subscription 0 gives getDefault, "phone" and "isms", also as today. Negative ids such as -1 fail the greater-than-zero test and land on FIRST, which matches what all three present conditions do with them. I keep that on purpose, since a negative number is probably used somewhere to mean no particular SIM.

For the failure case, the manager lookup makes one call and has one catch. If getDefault throws for subscription 0, the result is null and the report carries that very error with the same method name, the subscription and the same dump of android.telephony.TelephonyManager. If get2ndTm throws for subscription 1, the result is null and one report, which is what happens today once the repeated call has failed too. One consequence deserves saying aloud: on a device without get2ndTm, id 2 gets null where it currently gets the default manager.

The two readers need no new logic. A null manager already makes the getLine1Number call throw inside its try, and the catch there reports and returns null; getSubscriberId ends the same way. A failed lookup for the first SIM thus leads to two reports, one from the lookup and one from the reader. The second SIM already behaves like that when its getter fails, so I leave it alone and only record in the comments that the values are never borrowed from the other card.

Several comments turn false with this and have to move along. The one over the manager call describes the retry through get2ndTm, the phone one says that id 2 stays on "phone", and the SMS one points out the disagreement between the two services. The header describes how the subscription number selects things, so it should name the single rule and say that a failure is not answered from the other SIM.

For the rest of the program the surface stays put. SimSlot is private, the overridden methods keep their names, parameters and return types, and DualSimFactory creates the adapter with its no-argument constructor followed by init(context), which is untouched. What remains to be checked is whether any caller passes ids above 1 and counts on getting the default manager; I think that is unlikely, because such a caller would already be receiving the second SIM's SMS service.

A test should pin the mapping for -1, 0, 1 and 2 across all three lookups, with the reflective calls replaced by something that records the method or service name asked for. The case I care about most is subscription 0 with getDefault throwing and get2ndTm able to answer: the lookup must return null, get2ndTm must not be called, and the reported error must be the one from getDefault. A companion case with get2ndTm throwing for subscription 1 should see exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Reaches a device's per-SIM telephony pieces through ReflecterHelper by calling hidden platform
- * classes by name. The subscription number picks a TelephonyManager, an ITelephony proxy and an
- * ISms proxy, and the line number and subscriber id are then read from that TelephonyManager. Each
+ * classes by name. SimSlot turns the subscription number into the first or the second SIM, and all
+ * three lookups, for a TelephonyManager, an ITelephony proxy and an ISms proxy, follow it. A failed
+ * lookup is never answered from the other SIM. The line number and subscriber id are then read from
+ * that TelephonyManager, so they belong to the SIM that was asked for or are null. Each
  * reflective step sits in a try block whose catch reports through dualExceptionCommitEvent4WDM,
  * with a dump of the classes involved, and returns null.
  */
@@ -14,6 +16,35 @@
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
 public class AsusDualSimAdapter extends BaseDualSimAdapter {
+    /**
+     * The two SIMs of the device, each with the platform names that lead to its pieces. All three
+     * lookups below go through here, so one subscription number always means one SIM.
+     */
+    private enum SimSlot {
+        FIRST("getDefault", "phone", "isms"),
+        SECOND("get2ndTm", "phone2", "isms2");
+
+        /** Static getter on TelephonyManager that returns this SIM's manager. */
+        final String managerMethod;
+        /** ServiceManager name of this SIM's ITelephony service. */
+        final String phoneService;
+        /** ServiceManager name of this SIM's ISms service. */
+        final String smsService;
+
+        SimSlot(String managerMethod, String phoneService, String smsService) {
+            this.managerMethod = managerMethod;
+            this.phoneService = phoneService;
+            this.smsService = smsService;
+        }
+
+        /**
+         * Any positive id is the second SIM; zero and negative ids are the first.
+         */
+        static SimSlot of(int subscription) {
+            return subscription > 0 ? SECOND : FIRST;
+        }
+    }
+
     @Override
     protected String[] getCallActionParams() {
         // Extra key names offered to the base class for this device; a new two-element array is
@@ -25,20 +56,14 @@
     protected Object getMSimTelephonyManager(int subscription) {
         Object telephonyManager;
         try {
-            // Subscription 1 asks get2ndTm; any other value tries getDefault first. get2ndTm is
-            // reached again when that call throws. If both throw, the second error
-            // is reported and null is returned.
-            telephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", subscription == 1 ? "get2ndTm" : "getDefault", null, null);
+            // Only the getter that belongs to the requested SIM is tried: getDefault for the first,
+            // get2ndTm for the second.
+            telephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", SimSlot.of(subscription).managerMethod, null, null);
         } catch (Throwable e) {
-            // fall back to the vendor's second-SIM manager
-            try {
-                telephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager", "get2ndTm", null, null);
-            } catch (Throwable e2) {
-                // Null means neither lookup worked; the report carries only the second error and a
-                // dump of TelephonyManager's class.
-                telephonyManager = null;
-                dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", subscription, e2, ReflecterHelper.dump("android.telephony.TelephonyManager"));
-            }
+            // No fallback to the other SIM's manager: its number and subscriber id would pass for
+            // those of the requested SIM.
+            telephonyManager = null;
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", subscription, e, ReflecterHelper.dump("android.telephony.TelephonyManager"));
         }
         return telephonyManager;
     }
@@ -47,11 +72,8 @@
     protected Object getITelephonyMSim(int subscription) {
         Object telephonyService;
         try {
-            String serverName = "phone";
-            // Only subscription 1 selects "phone2"; ids 0, 2 or -1 all stay on "phone".
-            if (subscription == 1) {
-                serverName = "phone2";
-            }
+            // "phone" for the first SIM, "phone2" for the second.
+            String serverName = SimSlot.of(subscription).phoneService;
             telephonyService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serverName});
             // getService yields a raw IBinder and asInterface wraps it into an ITelephony proxy,
             // with the same variable reused for both stages; generated AIDL stubs return null for
@@ -69,12 +91,8 @@
     protected Object getmMSimSmsManager(int subscription) {
         Object smsService;
         try {
-            String serverName = "isms";
-            // Here any positive id picks "isms2", so subscription 2 reaches isms2 while the phone
-            // lookup above keeps it on "phone".
-            if (subscription > 0) {
-                serverName = "isms2";
-            }
+            // "isms" for the first SIM, "isms2" for the second, by the same rule as the phone lookup.
+            String serverName = SimSlot.of(subscription).smsService;
             smsService = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{serverName});
             smsService = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub", "asInterface", new Class[]{IBinder.class}, new Object[]{smsService});
         } catch (Throwable e) {
@@ -89,6 +107,8 @@
         Object msimTelephonyManager = null;
         try {
             msimTelephonyManager = getMSimTelephonyManager(simId);
+            // The lookup never hands back the other SIM's manager, so a number returned here is
+            // read from the SIM that simId stands for.
             // A reflected object that is not a TelephonyManager fails the cast, and a null manager
             // throws NullPointerException on getLine1Number; either way the catch reports it and
             // null comes back.
@@ -104,7 +124,8 @@
         Object msimTelephonyManager = null;
         try {
             // The telephony argument goes unused; the per-SIM manager is fetched again from simId
-            // and read directly.
+            // and read directly. As with the line number, a failed lookup ends in null and never in
+            // the other SIM's id.
             msimTelephonyManager = getMSimTelephonyManager(simId);
             return ((TelephonyManager) msimTelephonyManager).getSubscriberId();
         } catch (Throwable e) {
